When an alarm configuration frame is shorter than the blocks it announces, ConfigAlarmMTiResponse still builds normally, with estado set to 0 and sonora set to 1. A caller cannot tell that result from a complete frame that really carries those two values, and nothing says how far decoding got. A cut-off configuration can therefore be taken for the device's real one. The response should let callers see whether the payload was complete and, if it was not, which part of the layout was the first that could not be read. The decoded values must stay as they are today, for both complete and short frames.

The init block reads the payload into configData inside a try. Bytes 0 to 16 are read at fixed offsets, and a running indice covers whatever follows them. If a read goes past the end of the payload, the handler catches the Throwable, sets estado to 0 and sonora to 1, and the constructor finishes normally. That tolerance looks deliberate, because the KDoc on configData says that fields missing from the frame keep their defaults.

The weakness is that the handler leaves no trace of its own. Both 0 and 1 are ordinary Byte values that a sender can put in those positions, so a complete frame carrying them looks the same as a frame that breaks off. The caught exception is dropped, and indice is local to the try, so the information about where the payload ended is lost with it.

It also matters which part is missing. A frame that ends inside the last arming block still has good limits, expiry date and zone, while a frame that ends inside the first 17 bytes has almost nothing usable. A plain boolean would hide that difference, so I want the response to name the first block that could not be read, and to hold null when every block was read.

The vocabulary for this already exists in the layout: the fixed opening, the limits, the repetition count, the expiry date, the zone, the eight arming bytes, the arming zone and the final delay. A small nested enum, Bloque, lists them in that order. A nullable property, bloqueIncompleto, exposes the result with a private setter, since only the decoder can know the answer.

One alternative is to reject short frames by returning null from fromRaw. Callers rely on getting an object: I know of a test that applies !! to the result of ConfigAlarmMTiResponse.fromRaw(alarm(7)), and ResponseFactory passes the result straight on. A null for a frame that decodes today would change what they see, so construction has to keep succeeding.

Another option is to compute the expected length first and compare it with the payload size. That would need a second description of the layout, with every condition on typeOrigen, caducidad and mascaraArmado repeated. It could not even be done in one step, because the position of mascaraArmado depends on the blocks before it. Recording the current block during the single existing walk avoids having two copies that could drift apart.

So a local variable, bloque, starts at Bloque.CABECERA and is set at the beginning of each later block, before that block's first read. If a read throws, bloque still names the block in progress, and the handler copies it into bloqueIncompleto. Both bloque and indice have to be declared before the try, because the handler needs bloque and the two belong together.

While touching every block, I also want to remove the pairs of a read at indice followed by a separate indice += n. With the block markers added, those pairs would make the layout harder to follow, and a forgotten increment would shift every later field and make the reported block wrong. A local function, avanza, returns the current offset and moves indice past the field, so the width of a field stands in the same statement as its read. It returns only an offset, so getInt4 and getShort2 are still called as before and the types of the ConfigAlarmData fields do not matter.

Two places can keep their present form. The limits use the literal offsets 17 and 19, which are correct because that block always comes first, and their indice += 4 still works on the same variable. The final delay reads at indice without advancing it, which is fine because nothing follows. Both only need their block marker.

Take a 40-byte payload with typeOrigen 2 and caducidad 0x0E. The arming bytes start at 37, so diasSemana, horaInicio and horaFin come from bytes 37, 38 and 39, and the read of tiempoAntesSaltoAlarma at 40 throws. Today the caller gets estado 0 and sonora 1 with no further sign. With the new lines the same fields hold the same values, and bloqueIncompleto is Bloque.ARMADO. If mascaraArmado is 0, a 45-byte payload is enough, and bloqueIncompleto stays null.

The second example has typeOrigen 1, caducidad 0 and mascaraArmado 5, in a payload of 36 bytes. The eight arming bytes occupy 17 to 24 and the arming zone occupies 25 to 35, so its delay is read from bytes 34 and 35. Bit value 4 then asks for two more bytes at 36, and that read throws. Now as later, retardoArmadoSalirPOI keeps the value from the arming zone. The difference is that bloqueIncompleto says RETARDO_ARMADO, which tells the caller that this delay is not the one meant to replace it.

I keep the field-by-field reads instead of checking each block's size before entering it. A check up front would leave horaInicio and horaFin unset in the first example, although their bytes are present, and that would change results that callers can see today. The handler also keeps catching Throwable. It therefore reports the block in progress for any failure, although running out of bytes is the only cause I expect from these reads.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so bloqueIncompleto must be declared above the init block. If it stood below, its null initialiser would run after decoding and erase the reported block. Next to configData is the natural place, and its comment can explain there that estado and sonora are forced values whenever the property is not null.

Tests should pin down the boundary of each block: a payload of exactly the needed length gives null, and one byte less gives the last block that the flags announce. The 40-byte and 36-byte examples are worth keeping as they are, with checks on the fields read before the break as well as on estado and sonora. A complete frame with estado 0 and sonora 1 must also give null, since that is the case that cannot be told apart today.

@@ -21,6 +21,18 @@
      */
     var configData : ConfigAlarmData = ConfigAlarmData()
 
+    /** Blocks of the payload, in the order in which they are read. */
+    enum class Bloque {
+        CABECERA, LIMITES, REPETICIONES, EXPIRACION, ZONA, ARMADO, ZONA_ARMADO, RETARDO_ARMADO
+    }
+
+    /**
+     * First block that could not be read in full, or null when the payload was complete. When it is
+     * not null, estado and sonora of configData are forced values and not the sender's.
+     */
+    var bloqueIncompleto : Bloque? = null
+        private set
+
     companion object {
         const val CMD : Byte = 0xb
 
@@ -36,10 +48,17 @@
 
     init {
         configData = ConfigAlarmData()
+        // indice starts at 17 because bytes 0 to 16 are read at fixed offsets below; avanza returns
+        // the offset of the next field and moves indice past it.
+        var indice = 17
+        fun avanza(bytes : Int) : Int {
+            val inicio = indice
+            indice += bytes
+            return inicio
+        }
+        // bloque is the block being read, so that the handler knows where the payload ended.
+        var bloque = Bloque.CABECERA
         try {
-            // indice starts at 17 because bytes 0 to 16 are read at fixed offsets below; each
-            // optional block then advances it by its own length.
-            var indice =17;
             /* Descripcion de la alarma */
             configData.estado = frame.data[0]
             configData.idAlarmAsigned = frame.data[1]
@@ -63,6 +82,7 @@
             // Maximum and minimum occupy bytes 17 to 20 only when typeOrigen is not 1. The literal
             // offsets 17 and 19 match indice's starting value, and indice moves to 21.
             if(configData.typeOrigen != 1.toByte()){
+                bloque = Bloque.LIMITES
                 configData.maximo = getShort2(frame.data,17)
                 configData.minimo = getShort2(frame.data,19)
                 indice += 4;
@@ -70,73 +90,60 @@
             /* Caducidad */
             if(configData.caducidad.and(2) != 0.toByte()){
                 // Bit value 2 of caducidad adds a two-byte repetition count.
-                configData.repeticiones = getShort2(frame.data,indice)
-                indice += 2
+                bloque = Bloque.REPETICIONES
+                configData.repeticiones = getShort2(frame.data,avanza(2))
             }
             if(configData.caducidad.and(4) != 0.toByte()){
                 // Bit value 4 adds five expiry bytes, from year through minutes, one byte each.
-                configData.yearEx = frame.data[indice]
-                indice += 1
-                configData.monthEx = frame.data[indice]
-                indice += 1
-                configData.dayEx = frame.data[indice]
-                indice += 1
-                configData.hourEx = frame.data[indice]
-                indice += 1
-                configData.minutesEx = frame.data[indice]
-                indice += 1
+                bloque = Bloque.EXPIRACION
+                configData.yearEx = frame.data[avanza(1)]
+                configData.monthEx = frame.data[avanza(1)]
+                configData.dayEx = frame.data[avanza(1)]
+                configData.hourEx = frame.data[avanza(1)]
+                configData.minutesEx = frame.data[avanza(1)]
             }
             if(configData.caducidad.and(8) != 0.toByte()){
                 // Bit value 8 adds a nine-byte zone: four-byte latitude, four-byte longitude and a
                 // one-byte radius. The bits are independent, so with typeOrigen 2 and caducidad
                 // 0x0E the arming bytes start at 17+4+2+5+9 = 37.
-                configData.latitud = getInt4(frame.data,indice)
-                indice += 4
-                configData.longitud = getInt4(frame.data,indice)
-                indice += 4
-                configData.radio = frame.data[indice]
-                indice += 1
+                bloque = Bloque.ZONA
+                configData.latitud = getInt4(frame.data,avanza(4))
+                configData.longitud = getInt4(frame.data,avanza(4))
+                configData.radio = frame.data[avanza(1)]
             }
             /* Condiciones especiales del armado de la alarma */
-            configData.diasSemana = frame.data[indice]
+            bloque = Bloque.ARMADO
             // The eight bytes from diasSemana to mascaraAliasCalculoMedia are always present.
             // mascaraArmado has to be read here, before the two blocks it controls.
-            indice += 1
-            configData.horaInicio = frame.data[indice]
-            indice += 1
-            configData.horaFin = frame.data[indice]
-            indice += 1
-            configData.tiempoAntesSaltoAlarma = frame.data[indice]
-            indice += 1
-            configData.tiempoDeRearme = frame.data[indice]
-            indice += 1
-            configData.retardoArmado = frame.data[indice]
-            indice += 1
-            configData.mascaraArmado = frame.data[indice]
-            indice += 1
-            configData.mascaraAliasCalculoMedia = frame.data[indice]
-            indice += 1
+            configData.diasSemana = frame.data[avanza(1)]
+            configData.horaInicio = frame.data[avanza(1)]
+            configData.horaFin = frame.data[avanza(1)]
+            configData.tiempoAntesSaltoAlarma = frame.data[avanza(1)]
+            configData.tiempoDeRearme = frame.data[avanza(1)]
+            configData.retardoArmado = frame.data[avanza(1)]
+            configData.mascaraArmado = frame.data[avanza(1)]
+            configData.mascaraAliasCalculoMedia = frame.data[avanza(1)]
             if(configData.mascaraArmado.and(1) == 1.toByte()){
                 // Bit value 1 of mascaraArmado adds an 11-byte arming zone: latitude, longitude,
                 // radius and a two-byte delay.
-                configData.latitudArm = getInt4(frame.data,indice)
-                indice += 4
-                configData.longitudArm = getInt4(frame.data,indice)
-                indice += 4
-                configData.radioArm = frame.data[indice]
-                indice += 1
-                configData.retardoArmadoSalirPOI = getShort2(frame.data,indice)
-                indice += 2
+                bloque = Bloque.ZONA_ARMADO
+                configData.latitudArm = getInt4(frame.data,avanza(4))
+                configData.longitudArm = getInt4(frame.data,avanza(4))
+                configData.radioArm = frame.data[avanza(1)]
+                configData.retardoArmadoSalirPOI = getShort2(frame.data,avanza(2))
             }
             if(configData.mascaraArmado.and(4) != 0.toByte()){
                 // Bit value 4 reads retardoArmadoSalirPOI at the current index. When bit 1 is also
                 // set, this replaces the value read just above with the next two bytes.
+                bloque = Bloque.RETARDO_ARMADO
                 configData.retardoArmadoSalirPOI = getShort2(frame.data,indice)
             }
         } catch(t : Throwable){
             // Reading past the end of a short payload throws into this handler, and the
             // constructor still succeeds. Fields read before the throw keep their values, while
-            // estado is forced to 0 and sonora to 1.
+            // estado is forced to 0 and sonora to 1. bloqueIncompleto tells such a frame apart from
+            // a complete one that carries those same values.
+            bloqueIncompleto = bloque
             configData.estado = 0
             configData.sonora = 1
 
